The card home summary carries a repay coupon amount next to the unpaid totals, but nothing in it says what is left to pay once the coupon is used. Any screen that wants that figure has to parse the strings, subtract and format on its own, and each may treat a missing or oversized coupon differently. The summary should offer the unpaid total after the coupon, in the same two-decimal form, never pushed below zero by the coupon, and should say whether there is a coupon worth applying. The existing totals must keep their present results.

The class holds `sumUnpaidAmount` and `repayCouponAmount` side by side as strings, and the coupon has only a plain getter and setter. The one derived figure, `getKuaidaiSumUnpaidAmout`, adds the loan and credit card amounts and ignores the coupon. So a user with 15.50 to pay and a coupon of 5 can be shown both numbers, but the 10.50 that matters has to be worked out somewhere else.

Leaving that to callers is awkward because the inputs are loose. Any of the amounts may be null or not numeric, and the existing method already has a rule for that: if the sum cannot be made, it returns `sumUnpaidAmount` unchanged. A screen that does its own subtraction has to repeat that rule and then invent another for a bad coupon. Both belong with the data they interpret.

The obvious shortcut is to take the string from `getKuaidaiSumUnpaidAmout`, parse it back and subtract. I don't want that. `new DecimalFormat("0.00")` uses the symbols of the default locale, so on a device with a decimal comma the sum reads "15,50", and `Double.parseDouble` rejects it. The coupon would then seem to be missing or the total unusable, purely because of the phone's language. Parsing formatted text would also round to two decimals before the subtraction rather than after it.

Instead I share the numeric step. `addUnpaidAmounts` returns the sum as a double and throws when either part is bad, and `formatAmount` applies the pattern. The existing method becomes a call to those two inside the same try block, so its comment still describes it and its fallback is untouched. With "12.5" and "3" it gives "15.50" before and after, in a locale with a decimal point. The pattern moves into a constant that is static, so it is not part of an instance and the JSON parser probably has no interest in it.

The new accessor, `getKuaidaiSumUnpaidAmoutAfterCoupon`, first asks `hasRepayCoupon`. That is true only when the coupon parses to a number greater than zero, so null, "", "abc", "0" and "-2" all count as no coupon. In those cases the method hands back exactly what `getKuaidaiSumUnpaidAmout` gives, including an unformatted server total when that is the fallback. I make `hasRepayCoupon` public because a screen probably wants to hide its coupon row under the same condition, and two separate ideas of a usable coupon would drift apart.

With a usable coupon, the total comes from `unpaidTotal`, which tries the sum and then parses the server total. The part of the coupon that is used is capped at the total, so loan "12.5", card "3" and coupon "5" give "10.50", while a coupon of "20" gives "0.00" rather than "-4.50". I cap the used part instead of clamping the result at zero because a total that is already negative, say -5, should stay "-5.00". Clamping would turn it into "0.00" and hide a credit balance that the plain total shows.

The fallback needs a decision. If the loan amount is null, the server total is "20" and the coupon is "5", the plain method returns "20" as it stands. The new one could return that too, but a figure named as being after the coupon would then silently ignore it. I subtract, which gives "15.00". This assumes that `sumUnpaidAmount` does not already have the coupon taken off; it probably does not, since the coupon arrives as its own amount, but that still has to be checked against the server's definition. If the server total is null or not numeric as well, the parse throws and the method returns `sumUnpaidAmount` as it is, the same last resort as today.

I keep doubles rather than moving to `BigDecimal`. The existing sum uses `Double.parseDouble`, and the two types accept different input and can round differently at the edge of a cent. A switch could change what the present total returns, which is not wanted here. For one addition and one subtraction shown to two decimals, doubles are adequate, and the two figures stay consistent because they start from the same value.

For callers nothing moves. The card home request in the API layer receives this type and walks its card list, and `getCardList` keeps its signature and body. The coupon getter and setter keep returning and storing the raw string. The odd spelling in `getKuaidaiSumUnpaidAmout` has to stay because other code may depend on it, and I follow it in the new name so the pair is easy to find together. The description at the top of the class should mention the second derived figure and its limit.

A test should fix the locale, since the format depends on it, and pin down "10.50" for a normal coupon, "0.00" for one larger than the total, and equality with the plain total for null, zero, negative and non-numeric coupons. It should cover the server fallback giving "15.00", and null coming back when no total can be read. One case under a decimal-comma locale is worth having, expecting "10,50", because that is where the parse-the-formatted-string approach would fail. The loan and credit card amounts probably have to be set through JSON or reflection in such a test.

@@ -2,7 +2,8 @@
  * Holds a card home summary that JsonParser fills from JSON text. It carries money totals as
  * strings, a completion flag and a list of cards, each with an int status. fromJson always builds
  * a fresh instance from the text and leaves this one untouched. The derived total adds the loan
- * and credit card amounts and keeps the server total as a fallback.
+ * and credit card amounts and keeps the server total as a fallback. A second derived total takes
+ * the repay coupon off that figure, using no more of the coupon than there is left to pay.
  */
 package com.lanrovan.android.ccmmiddleware.data;
 
@@ -16,6 +17,8 @@
 
 @Keep
 public class CmwCardHome implements JsonModel<CmwCardHome> {
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private String sumUnpaidAmount;
     private String repayCouponAmount;
@@ -31,6 +34,11 @@
 
     public void setRepayCouponAmount(String repayCouponAmount) {
         this.repayCouponAmount = repayCouponAmount;
+    }
+
+    // True only when the coupon amount is a number greater than zero.
+    public boolean hasRepayCoupon() {
+        return parseRepayCoupon() > 0;
     }
 
     @Override
@@ -69,12 +77,27 @@
             // Parses both strings, adds them and formats the sum with two decimals, so "12.5" and
             // "3" give "15.50". If either value is null or not numeric, the parse throws and the
             // method returns sumUnpaidAmount unchanged.
-            double v = Double.parseDouble(sumUnpaidLoanAmount)+Double.parseDouble(sumUnpaidCreditCardAmount);
-            return new DecimalFormat("0.00").format(v) ;
+            return formatAmount(addUnpaidAmounts());
         }catch (Exception e) {
             return sumUnpaidAmount;
         }
 
+    }
+
+    // The unpaid total once the repay coupon is used. Without a usable coupon this is the same as
+    // getKuaidaiSumUnpaidAmout. If no total can be read, sumUnpaidAmount is returned unchanged.
+    public String getKuaidaiSumUnpaidAmoutAfterCoupon() {
+        if (!hasRepayCoupon()) {
+            return getKuaidaiSumUnpaidAmout();
+        }
+        try {
+            double total = unpaidTotal();
+            // The coupon covers at most what is owed, so it never pushes the result below zero.
+            double used = Math.min(parseRepayCoupon(), Math.max(total, 0));
+            return formatAmount(total - used);
+        } catch (Exception e) {
+            return sumUnpaidAmount;
+        }
     }
 
     public ArrayList<CardItem> getCardList() {
@@ -83,6 +106,33 @@
 
     public void setCardList(ArrayList<CardItem> cardList) {
         this.cardList = cardList;
+    }
+
+    // Throws if either amount is null or not numeric.
+    private double addUnpaidAmounts() {
+        return Double.parseDouble(sumUnpaidLoanAmount) + Double.parseDouble(sumUnpaidCreditCardAmount);
+    }
+
+    // The added amounts, or the server total if they cannot be added. Throws if neither is numeric.
+    private double unpaidTotal() {
+        try {
+            return addUnpaidAmounts();
+        } catch (Exception e) {
+            return Double.parseDouble(sumUnpaidAmount);
+        }
+    }
+
+    // A missing or non-numeric coupon counts as zero.
+    private double parseRepayCoupon() {
+        try {
+            return Double.parseDouble(repayCouponAmount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     public static class CardItem {
